The home function row leaves no trace of what it does. When a user taps a shortcut tile and nothing opens, logcat cannot tell us whether the tap arrived, which tile took it, or which route was requested. If the tap throws, nothing ties the crash to a tile. Binds are equally silent.

We want each tap logged with its tile, destination and row position, an error line when a tap's action throws, and a debug line for each bind. Bound data must not be printed. Tiles must behave as today, and exceptions must still propagate.

The four click listeners in `init` go straight to their action. `rlQuickly` invokes `onItemClick`, while `rlNovice`, `rlSquare` and `rlOfficial` call `mContext.navigationTo` with a fixed route string. Nothing is written before or after any of these calls. `setViewData` ends right after its call to super, so a bind leaves no line from this class either.

That hurts because the tiles fail in ways that look identical from outside. A tap that never reaches the listener, a route that leads nowhere and a host callback that does nothing all look like a dead tile. The three route tiles also share one call, so an exception from `navigationTo` says little about which tile started it unless someone matches line numbers against the right build.

I want one line per tap, written before the action runs, so that it is there even if the action fails. Writing that out in four lambdas, each with its own try block, would repeat the same code and invite the messages to drift apart. Instead, one private helper, `setTapAction`, attaches the listener, logs, runs the action and handles failure. A second small helper, `openOnTap`, covers the three route tiles and passes the same `route` to both the log and `navigationTo`, so the logged destination cannot differ from the requested one.

`rlQuickly` has no route, because only the host knows what happens there. I log the text `onItemClick` as its target, through a constant with a comment that says why. Leaving the target out would give one tile a different message format, and inventing a route for it would be misleading.

Take a tap on `rlNovice` in a row laid out at position 2. At present it calls `navigationTo("/module_home/novice_activity")` and logs nothing from here. Afterwards it first writes `rlNovice tapped, target=/module_home/novice_activity, position=2` at info level, then makes the same call. If the host callback behind `rlQuickly` throws an `IllegalStateException`, today it simply escapes the listener. Afterwards the tap line is followed by the error line `rlQuickly tap failed, target=onItemClick`, with the stack trace attached, and then the same exception escapes. Rethrowing matters, since swallowing it would turn a visible crash into a tile that quietly does nothing.

The read of `mContext` stays inside the lambda given to `setTapAction`, so it still happens at tap time and not during construction. That also puts it inside the try block, so a failure to obtain the context is reported against the right tile. One limit remains: if `navigationTo` handles an unknown route itself without throwing, only the tap line appears. How it treats that case still has to be checked, so the message says `tapped` and names a target; it does not claim that a screen opened.

For binds I add a debug line after the super call with `position`, `viewType` and whether `item` is present. A bind at position 0 with view type 3 and a null item gives `bound position=0 viewType=3 hasItem=false`. I log only the presence of the item, because its content has no effect on the tiles and does not belong in logcat. Since the line comes after super, it means that the super call finished. The position in the tap line comes from `layoutPosition`, so the two lines can normally be matched; a tap on a holder that was never bound reports -1, which is RecyclerView's own value for no position.

The platform `Log` class is enough and needs only one import. The constructor keeps its shape, so the fragment that builds the holder with a trailing lambda compiles as it does now, and the test that finds the holder by type and takes its `itemView` is unaffected. The comment on `setViewData` says that it only calls super, which stops being true, so it has to change, and the header comment should mention the logging too.

A test should click each of the four tiles and check the tile name and target in the info line, along with the action that follows. A second case should pass an `onItemClick` that throws, and assert that an error line is written and that the same exception instance comes out. A third should bind with a null item and expect `hasItem=false`. These need a test environment where `Log` works on the JVM, which is probably in place given that the existing test handles real views, but it should be confirmed first.

@@ -2,11 +2,13 @@
  * Renders a fixed row of four shortcut tiles whose behavior does not depend on the bound data. All
  * four listeners are attached once in init rather than on each bind. The rlQuickly tile hands
  * control back through the no-argument onItemClick, and the other three navigate from mContext to
- * fixed route strings.
+ * fixed route strings. Every tap and every bind is written to logcat, and a tap whose action throws
+ * is also written as an error before the exception carries on.
  */
 package com.cydatia.module_home.view.cell
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,13 @@
     AlphaBaseViewHolder<HomeFunctionData>(parent.inflate(R.layout.module_home_item_function)) {
 
 
+    private companion object {
+        const val LOG_TAG = "HomeFunctionVH"
+
+        /** Logged in place of a route, because only the host knows where rlQuickly leads. */
+        const val HOST_CALLBACK = "onItemClick"
+    }
+
     private val imageWidth  = (deviceWidth - 14.dp).div(3).toInt()
 
 
@@ -45,7 +54,8 @@
 
 
     /**
-     * Only calls super. The tiles are fixed, so they look the same whatever data is bound.
+     * Calls super and logs the bind. The tiles are fixed, so they look the same whatever data is
+     * bound. The log tells only whether there was an item, never what it holds.
      */
     override fun setViewData(
         context: Context,
@@ -68,6 +78,11 @@
             observableList
         )
 
+        Log.d(
+            LOG_TAG,
+            "bound position=$position viewType=$viewType hasItem=${item != null}"
+        )
+
     }
 
 
@@ -76,9 +91,34 @@
      * to bottom, and earlier the four tile fields would not yet be assigned.
      */
     init {
-        rlQuickly.setOnClickListener { onItemClick.invoke() }
-        rlNovice.setOnClickListener { mContext.navigationTo("/module_home/novice_activity") }
-        rlSquare.setOnClickListener { mContext.navigationTo("/module_home/square_activity") }
-        rlOfficial.setOnClickListener { mContext.navigationTo("/module_home/official_recommend_activity") }
+        setTapAction(rlQuickly, "rlQuickly", HOST_CALLBACK) { onItemClick.invoke() }
+        openOnTap(rlNovice, "rlNovice", "/module_home/novice_activity")
+        openOnTap(rlSquare, "rlSquare", "/module_home/square_activity")
+        openOnTap(rlOfficial, "rlOfficial", "/module_home/official_recommend_activity")
+    }
+
+
+    /**
+     * Navigates to [route] on each tap. mContext is read at tap time, not while constructing.
+     */
+    private fun openOnTap(tile: ConstraintLayout, name: String, route: String) {
+        setTapAction(tile, name, route) { mContext.navigationTo(route) }
+    }
+
+
+    /**
+     * Runs [action] on each tap of [tile]. The tap is logged first, so the line is there even if
+     * the action fails. An exception is logged and then rethrown unchanged.
+     */
+    private fun setTapAction(tile: ConstraintLayout, name: String, target: String, action: () -> Unit) {
+        tile.setOnClickListener {
+            Log.i(LOG_TAG, "$name tapped, target=$target, position=$layoutPosition")
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "$name tap failed, target=$target", e)
+                throw e
+            }
+        }
     }
 }
